When the server rejects a job application with status 400, the user should see its first error message. Today that works only for one exact body shape. A message containing a colon is cut short, several messages run together, and a plain-text or missing "response" value throws inside the response callback. A rejection that arrives as an HTTP 400 error shows only the generic text, and loading a job description never shows the server's message at all. Both requests should show the first message in full, and fall back to the current generic text when there is none.

The apply handler treats a body with statusCode 400 as a special case. It turns the "response" value into text, splits that text on ':', takes the second piece, splits it on '[' and then on ']', and strips the quotes. This is parsing JSON by punctuation, and it only works while the punctuation falls exactly where the code expects it. The value is already parsed when it reaches onResponse, so converting it back to text discards the structure that would answer the question directly.

The documented case is a "response" value of {"jobId":["Already applied"]}. The present lines produce Already applied, and that must stay the same. With {"jobId":["Closed: position filled"]}, however, the split on ':' yields three pieces and the code uses only the second, so the user sees Closed. If I walk the parsed object instead, the key jobId leads to an array, whose first element is the string Closed: position filled, and that whole string is forwarded.

Several messages in one array go wrong differently. For {"jobId":["Already applied","Job closed"]}, the text up to ']' covers both entries, so removing the quotes leaves Already applied,Job closed. The comment beside the code says it takes the first message, and the new result is just Already applied. This is a visible change for such bodies, but it matches the stated intent. An empty array currently sends an empty string to the failure callback. It will give the generic text instead, which at least tells the user something.

The worst cases are the ones that throw. If "response" is the plain string Job closed, there is no ':' and error[1] is out of range. If it is {"jobId":"Already applied"}, there is a ':' but no '[', so the next index lookup fails. If the key is missing, the bracket access on the JSONObject throws JSONException. In all three the failure callback is never reached, because the exception leaves onResponse first. With the new code the first two give Job closed and Already applied, and the missing key gives the generic text.

The second gap is where the extraction applies. The apply onError handler singles out only errorCode 401 and gives everything else the generic message. A server that answers with a real HTTP 400 probably lands there rather than in onResponse, since the networking library reports HTTP failures as an ANError. That object carries the reply as text in errorBody, so the message can be available while the user is told to log in again. I want the same rule to cover both routes.

The description request has the same two failure routes and reads the server's message in neither. Its onResponse sends the generic text for any statusCode other than 200, and its onError distinguishes only 401. I assume that its 400 bodies use the same "response" key as the apply request, which still has to be checked against the server. If they do not, the lookup finds nothing and the user gets the generic text as before, so that assumption is cheap to get wrong.

I considered repairing the string handling in place, for example by limiting the split on ':' to two parts. That would mend the colon case but leave the commas, the plain string and the missing key, and each would need its own guard. It would also have to be copied into three more places. A small recursive search over JSONObject, JSONArray and String handles all these shapes with one rule, and a single function that picks the failure text can serve all four failure branches.

That function takes the status and the body separately, because the status comes from different places. In onResponse it is the statusCode field, and in onError it is errorCode. Only a value of 400 triggers the search, so a body with statusCode 500 still produces "Error while processing your request, Please login again". The 401 branches in onError keep their own text and are tested first, so an unauthorized request is reported exactly as today.

An errorBody needs more care than a parsed response. It can be null when no reply arrived, and it can hold something other than JSON, such as an HTML page from a proxy. Null is returned as no body, and a JSONException from the JSONObject constructor is caught and treated the same way. Both end in the generic text, so reading the body cannot introduce a new way for onError to fail.

The search accepts only strings that are not blank and skips numbers, booleans and nulls. For {"success":false,"errors":["Job closed"]} it passes over false and finds Job closed, whereas the present code fails because the second piece contains no '['. There are limits. An array holding the bare number 5 forwards 5 today and will give the generic text. If an object lists a field name as a string before its message, the field name wins. Guessing at preferred key names seems worse without knowing that the server uses them.

One more consequence concerns "response" values that are strings with brackets or JSON inside them. The old splitting would dig into such a string, while the new search forwards it whole. The documented example is an object, so I accept that. The fragment creates the worker and calls the two public methods, and neither their signatures nor the callbacks change, so it needs no adjustment. The comments that limit message extraction to the apply handler's onResponse do become false and have to be corrected.

Tests should fix the Already applied example, the colon message, two messages in one array, the plain string, the empty array and the missing key, each with statusCode 400. The same bodies should then be passed as errorBody with errorCode 400, along with a null and a non-JSON errorBody. Both requests need coverage, plus one check that errorCode 401 still gives "Unauthorized, Please login again" even when the body contains a message.

@@ -1,9 +1,9 @@
 /*
  * Loads one job's description with a GET and submits an application for it with a POST. Both
  * requests append the job id to a base URL and send the bearer token. Each request reports to its
- * own success and failure pair on the JobDescriptionFragmentResponse from the constructor. Only
- * the apply handler reads a statusCode 400 body and forwards the server's first error message
- * instead of the generic text.
+ * own success and failure pair on the JobDescriptionFragmentResponse from the constructor. For
+ * both requests a status of 400, given as the statusCode in the body or as the HTTP code,
+ * forwards the server's first error message. The generic text is used when there is no message.
  */
 package det.anubandham.fragments.jobseekers.fragmentjobdetail
 
@@ -16,6 +16,8 @@
 
 import det.anubandham.commonfunctions.CommonFunction
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class JobDescriptionFragmentWorker (val clickListener: JobDescriptionFragmentResponse) {
@@ -40,7 +42,7 @@
                         }
                     } else {
                         clickListener.onJobDescriptionRequestResponseFailed(
-                            "Error while processing your request, Please login again"
+                            getFailureMessage(response?.opt("statusCode"), response)
                         )
                     }
                 }
@@ -51,7 +53,7 @@
                         )
                     } else {
                         clickListener.onJobDescriptionRequestResponseFailed(
-                            "Error while processing your request, Please login again"
+                            getFailureMessage(error.errorCode, parseErrorBody(error.errorBody))
                         )
                     }
                 }
@@ -75,30 +77,14 @@
                         if (response != null) {
                             clickListener.onJobDescriptionJobApplyRequestResponseSuccess(response)
                         }
-                    } else if(response != null && response.opt("statusCode") == 400){
-                        // Take the first message out of the bracketed error list, without quotes
-                        val error = response["response"].toString().split(":")
-                        // For example, a response value {"jobId":["Already applied"]} is first
-                        // turned into text. Splitting on ':' gives error[1] = ["Already
-                        // applied"]}. The part after '[' is "Already applied"]}, and the part
-                        // before ']' is "Already applied". Removing the quotes leaves Already
-                        // applied. Text after a second ':' inside the message is dropped. A
-                        // missing "response" key makes the lookup throw JSONException, and a value
-                        // with no ':' or '[' makes an index lookup throw, both inside onResponse.
-                        val error1 = error[1].split("[")[1]
-                        val error2 = error1.split("]")[0].replace("\"","")
+                    } else {
                         clickListener.onJobDescriptionJobApplyRequestResponseFailed(
-                            error2
-                        )
-                    }else {
-                        clickListener.onJobDescriptionJobApplyRequestResponseFailed(
-                            "Error while processing your request, Please login again"
+                            getFailureMessage(response?.opt("statusCode"), response)
                         )
                     }
                 }
-                // The statusCode 400 message extraction applies only to bodies delivered to
-                // onResponse. Here only an errorCode of 401 is singled out, and every other error
-                // gets the generic message.
+                // An errorCode of 401 keeps its own text. For 400 the server's message is read from
+                // errorBody, and every other error gets the generic message.
                 override fun onError(error: ANError) {
                     if (error.errorCode == 401) {
                         clickListener.onJobDescriptionJobApplyRequestResponseFailed(
@@ -106,11 +92,50 @@
                         )
                     } else {
                         clickListener.onJobDescriptionJobApplyRequestResponseFailed(
-                            "Error while processing your request, Please login again"
+                            getFailureMessage(error.errorCode, parseErrorBody(error.errorBody))
                         )
                     }
                 }
             })
 
     }
+
+    /**
+     * Picks the text for a failed request. A status of 400 gives the first message under the
+     * body's "response" key, so {"jobId":["Already applied"]} gives Already applied. Any other
+     * status, or a body without a message, gives the generic text.
+     */
+    private fun getFailureMessage(statusCode: Any?, body: JSONObject?): String {
+        val message = if (statusCode == 400) findFirstMessage(body?.opt("response")) else null
+        return message ?: "Error while processing your request, Please login again"
+    }
+
+    /** Returns null when the error has no body or the body is not a JSON object. */
+    private fun parseErrorBody(errorBody: String?): JSONObject? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Searches nested objects and arrays in order for the first text that is not blank. Numbers,
+     * booleans and nulls are skipped because they are not messages.
+     */
+    private fun findFirstMessage(value: Any?): String? {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence()
+                .mapNotNull { key -> findFirstMessage(value.opt(key)) }
+                .firstOrNull()
+            is JSONArray -> (0 until value.length()).asSequence()
+                .mapNotNull { index -> findFirstMessage(value.opt(index)) }
+                .firstOrNull()
+            is String -> value.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
 }
